Stored values can come back corrupted instead of as an empty result. Reading fires a single read call and decodes whatever lands in the buffer, even if fewer bytes than the file length arrived. Writing truncates the file first, so a write that fails part-way leaves a partial Base64 text behind. That file still has a non-zero size and later decodes to garbage. A failed close is also reported as success. A failed or incomplete transfer should give an empty read or a false write, with no partial file left behind.

This class stores a string as the Base64 text of its UTF-8 bytes in the app's private files directory, and reads it back by reversing both steps. The round trip only works if the reader sees exactly the bytes the writer produced. There are two spots where that is not guaranteed, and both fail the same way: corrupted data is handed back or left in place, when the caller should see an empty result or a failure.

On the read side, decodeFromFile sizes a byte array from file.length() and calls fis.read(b) once. The return value is ignored. InputStream.read is allowed to return fewer bytes than requested, and it returns -1 if the stream has already ended. Any slot that is not filled stays zero. The whole array then goes to Base64.decode as one block. If the file is four bytes long, say "YWI=" (the encoding of "ab"), and the read delivers only "YW", the decoder receives "YW" followed by two zero bytes. Whatever the decoder makes of that, it is not "ab". The result is turned into a String and returned as if it were valid.

The same thing happens if the file is truncated or replaced between the length() call and the read. The buffer expects more bytes than the stream delivers. For a local file a short read is uncommon, but the code makes no attempt to notice it.

On the write side, encodeToFile opens the target with openFileOutput and MODE_PRIVATE. That truncates any existing content the moment the stream opens. It then encodes the string, writes it, and sets ret to true. Three failures are possible after the open. getBytes("utf-8") can throw UnsupportedEncodingException, which is an IOException. fos.write can throw. fos.close can throw. In every one of these cases the old content is already gone. The file is left either empty or holding the first part of a Base64 text. A failure in close is swallowed, and the comment says outright that it does not reset ret, so the method reports success for a file whose final state is unknown.

The program's use of these methods makes the partial file more than a cosmetic problem. Statistics are written to one name with encodeToFile, and then getFileSize is called on that name. The other name is deleted, and the written file is renamed onto it. Later that second name is checked with existFile and read back with decodeFromFile. The size check is probably what decides whether the rename happens. A half-written Base64 file has a non-zero size, so it probably gets promoted to the post file and decoded into junk on the next run. If a failed write leaves nothing behind, getFileSize gives 0 and the chain stops where it should.

For the read, I want a loop that keeps calling read(b, offset, remaining) until the buffer is full or the stream reports no more data. If the loop ends with fewer bytes than the file length promised, the content is not decoded and ret becomes "". That matches what the method already returns for a missing file or an I/O error. Callers already treat "" as "nothing usable", so this adds no new outcome for them. I stop on a count of zero as well as -1. FileInputStream does not return zero for a non-empty request, but a zero would otherwise make the loop spin forever.

I considered decoding only the bytes actually read, by copying them into a shorter array. That would still pass a truncated Base64 text to the decoder and return a wrong but plausible string, which is worse than an empty one. Rejecting an incomplete read is the only choice that keeps the promise that a non-empty result is what was written.

For the write, I considered writing to a temporary name and renaming it over the target. That would keep the old value intact on failure. But it introduces a new file in the private directory, and it duplicates the write-then-rename scheme the caller already runs on top of this method. The smaller fix keeps the existing stream. It clears ret if close fails, and it deletes the target when ret is false. Deletion happens only when fos is not null, meaning the stream was actually opened and the old content is already gone. If openFileOutput itself throws, nothing was truncated, and the previous file is left alone rather than destroyed for no reason. I reuse the class's own deleteFile. It does not take the class lock itself, but here it runs inside the synchronized block of encodeToFile, so a concurrent read in this process cannot see the half-deleted state.

Let me work through a concrete failure. The statistics JSON is encoded, and fos.write throws after part of the text reached the file. Today the file holds a Base64 prefix, ret stays false, and the file stays. A later getFileSize on that name returns the prefix length, not 0. With the change, the catch leaves ret false, fos is non-null, and the file is deleted. getFileSize then returns 0, existFile returns false, and decodeFromFile returns "". A second case: write succeeds but close throws. Today the method returns true. With the change it returns false and removes the file, because success now means the text was written and the stream closed cleanly.

For the successful path nothing observable changes. The same Base64 text, "YWI=" for "ab", is written with the default charset as before. It is read back in full and decoded as UTF-8, and the stored format stays byte for byte the same. An empty existing file still reads into a zero-length buffer. The loop does not run, offset equals the size of zero, and the empty array is decoded exactly as it was before. The early returns for null or empty names and for an empty source string are untouched.

Several comments have to follow the code. The class header gains a sentence saying that a failed write removes the file and an incomplete read gives an empty result. The comment in decodeFromFile about sizing the buffer now mentions the loop. The comment above ret = true in encodeToFile currently says a close failure does not reset ret, which becomes false, so it is reworded. A short English note above openFileOutput records that the truncation happens at open time, which is why the cleanup only applies once fos is set. The Javadoc @return lines of both methods get a clause on the new guarantees.

A test should cover four things. First, a string round-trips through encodeToFile and decodeFromFile unchanged, including multibyte UTF-8 text. Second, a Base64 file whose stream ends before its reported length gives "" rather than a decoded fragment; a wrapped stream can force short reads to check the loop. Third, when the write or the close fails after opening, encodeToFile returns false and getFileSize reports 0. Fourth, when openFileOutput itself fails, an older file under that name survives.

@@ -4,7 +4,9 @@
  * Context, so names are relative to that directory. Reads and writes lock on the class object, so
  * a write cannot interleave with a read within this process. Delete, size, rename and existence
  * checks do not take that lock. A null or empty name gives an empty result or does nothing rather
- * than raising an error.
+ * than raising an error. A write that fails after the file has been opened removes the file instead
+ * of leaving a partial Base64 text behind, and a read that cannot get the whole file gives an empty
+ * result instead of decoding a fragment.
  */
 package com.baidu.voicerecognition.android;
 
@@ -42,7 +44,7 @@
      *
      * @param context  上下文。
      * @param fileName 文件名字。
-     * @return 返回解码出来的字符串。
+     * @return 返回解码出来的字符串。 If the file cannot be read completely, an empty string is returned.
      */
     public static String decodeFromFile(Context context, String fileName) {
         String ret = null;
@@ -67,18 +69,33 @@
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
-                    // The buffer is sized from the current file length, and its whole content is
-                    // then decoded as a single Base64 block.
+                    // The buffer is sized from the current file length. A single read may return
+                    // fewer bytes than requested, so reading continues until the buffer is full or
+                    // the stream has nothing more to give.
                     int txtFileSize = (int) file.length();
                     b = new byte[txtFileSize];
-                    fis.read(b);
-
-                    // 解码
-                    b = Base64.decode(b);
-
-                    // The decoded bytes are read as UTF-8, matching the charset encodeToFile uses
-                    // before encoding.
-                    ret = new String(b, "utf-8");
+                    int offset = 0;
+                    while (offset < txtFileSize) {
+                        int count = fis.read(b, offset, txtFileSize - offset);
+                        if (count <= 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+
+                    if (offset < txtFileSize) {
+                        // The file ended before its reported length, so only part of the Base64
+                        // text is in the buffer. A fragment is not decoded; the result is the same
+                        // empty string as for a missing file.
+                        ret = "";
+                    } else {
+                        // 解码
+                        b = Base64.decode(b);
+
+                        // The decoded bytes are read as UTF-8, matching the charset encodeToFile
+                        // uses before encoding.
+                        ret = new String(b, "utf-8");
+                    }
                 } catch (FileNotFoundException e) {
                     // I/O failures collapse to an empty string, the same result as a missing file.
                     ret = "";
@@ -106,7 +123,8 @@
      * @param context           上下文。
      * @param fileName          文件名字。
      * @param sourceBase64String 要编码的源字符串。
-     * @return 操作是否成功。
+     * @return 操作是否成功。 True only when the whole text was written and the file was closed; on
+     *         failure after the file was opened, the file is removed.
      */
     public static boolean encodeToFile(Context context, String fileName, String sourceBase64String) {
         boolean ret = false;
@@ -125,6 +143,8 @@
                     byte b[] = null;
                     String base64Str = null;
                     // 以私有模式覆盖写文件
+                    // Opening truncates any previous content, so from here on a failure can no
+                    // longer keep the old value.
                     fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                     // Example: "ab" gives UTF-8 bytes 0x61 0x62, which Base64 renders as "YWI=",
                     // and that text is what ends up in the file.
@@ -133,8 +153,8 @@
                     // as UTF-8 would.
                     b = base64Str.getBytes();
                     fos.write(b);
-                    // Set only after write returns; a failure during close is swallowed and does
-                    // not reset it to false.
+                    // Set only after write returns; it is cleared again if closing the stream
+                    // fails, so true means the whole text reached the file.
                     ret = true;
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
@@ -143,8 +163,16 @@
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            ret = false;
                         }
                     }
+                }
+                // Once the stream was opened the previous content is gone, so a failed write
+                // leaves an empty or partial Base64 text behind. Such a file would still report a
+                // non-zero size and later decode to garbage, so it is removed. When the stream
+                // never opened, the old file was not touched and is kept.
+                if (!ret && fos != null) {
+                    deleteFile(context, fileName);
                 }
             }
         }
